The home tab builds its tab options (label and toolbox icon) once and then keeps handing back that same object on every later call, even if the label or icon resolves to something different. For example, after the app language changes, the home tab in the bottom navigation can keep showing the old "home" text until the composition is thrown away. The home tab options should follow the currently resolved label and icon. They should still be built only once while neither value changes, so ordinary recompositions keep getting the same stable object.

Right now `z()` resolves the icon with `z2.b_2.a(...)` and the label with `h.a_2.Y(...)` on every call. Inside the group opened with `composer.e(622426185)` it then reads a single remembered slot through `composer.g()`. Only when that slot holds `Composer.Companion.a` does it build a new `i8.h_2((short) 1, label, vector)` and store it with `composer.C(tab)`. On every other call the stored object is cast and returned unchanged. The comment above that branch already admits the consequence: a label or icon resolved on a later call is never applied.

The cause is that the cached options depend on two inputs, but the cache has no key. The inputs are recomputed each time and then ignored. For a string resource that matters most when the configuration changes, such as a new locale. It also applies to the icon, if the vector lookup ever yields a different object. The tab options feed the bottom bar and the tab list, which pull in `HomeTab.instance`, so stale text surfaces directly in the navigation.

I want the usual keyed-remember behaviour. Keep the options as long as the label and the icon are the same as when they were built, and rebuild them as soon as either differs. I do not want to drop the caching and build a new `i8.h_2` on every call. The comment and the structure show the stored object is meant to be stable across recompositions, and a fresh instance each time would likely cause needless work downstream.

The code itself already suggests the mechanism. `composer.g()` reads the next remembered slot and `composer.C(...)` writes it, and the file uses both. So I remember the label and the icon in two slots of their own, ahead of the options slot, inside the same group. A small private static helper reads a slot and compares it to the current key with `Intrinsics.areEqual`, which the file already imports. If the slot is still empty or holds a different value, the helper stores the new key and reports a change. The options branch then rebuilds when the label changed, the icon changed, or the options slot is empty. Otherwise it returns the stored object as before.

I could also compare against fields of the stored `i8.h_2`. But I don't know what that type exposes, and reaching into it would tie this file to its internals. Separate key slots keep the logic entirely in terms of calls the file already makes. The helper is static and takes the composer, so it serves both keys without repeating the compare-and-store sequence.

Both key reads must happen on every call, before the options slot is read, so the slot positions stay in a fixed order. If I short-circuited with `||` directly on the helper calls, an unchanged label would still evaluate the icon helper. A changed label, though, would skip the icon read and shift the slot order. So I evaluate both into local booleans first and only then combine them. The group key `622426185` can stay as it is. The group now holds three slots instead of one, and the slot table only lives for the running composition.

Some edge cases follow. On the very first call all three slots are empty, so both helpers store their keys and report a change. The options are built once, exactly as today. `Intrinsics.areEqual` tolerates null, so an unexpected null label would simply be stored and compared like any other value. The label is compared by value, so a string resource that resolves again to equal text does not rebuild the options, even if it is a new String instance. The icon is compared the same way, which for a vector type probably means identity unless it overrides equals.

Take an example. On the first composition the label resolves to "Home" and the options are built with "Home". Today, if a later call resolves "Inicio", `g()` returns the stored options, they are not `Composer.Companion.a`, and the object still carrying "Home" comes back. With the new lines, the label slot holds "Home". It does not equal "Inicio", so "Inicio" is stored and reported as a change, and a new `i8.h_2((short) 1, "Inicio", vector)` is stored and returned. A further call that again resolves "Inicio" finds both keys equal and the options slot filled, so it returns that same object without building anything.

Nothing else in the file has to move. `v()` and its restart lambda do not touch the tab options. Callers only ever reach the shared `HomeTab.instance`, and the signature of `z()` is unchanged. The header comment says the options are built once and the stored object is reused on later calls, and the comment inside `z()` says later labels or icons are not applied. Both become false, so I reword them to say the object is reused until the resolved label or icon differs.

A test next to the existing toolbox test should call `z()` twice within one composition, with a different label the second time. It should assert that the returned options carry the new label. It should also assert that two calls with the same label and icon return the identical object, which pins down that the stability on ordinary recompositions is kept.

@@ -3,7 +3,7 @@
  * VipScreen and then PermissionGate, and afterwards attaches a RecomposeLambda to the restart
  * scope so the content can be run again with the same changed value. z() supplies the tab options
  * from the toolbox icon and the tab_home string, building them once and reusing the stored object
- * on later calls.
+ * on later calls until the resolved label or icon differs from the one it was built with.
  */
 package app.home;
 
@@ -123,11 +123,15 @@
         i2.b_2 vector = z2.b_2.a(com.brirarix.scanner.R.drawable.ic_toolbox_black_24, composer);
         String label = h.a_2.Y(com.brirarix.scanner.R.string.tab_home, composer);
         composer.e(622426185);
+        // The label and the icon each sit in their own remembered slot ahead of the options. Both
+        // are read on every call, before the options slot, so the slot order never shifts.
+        boolean labelChanged = rememberKey(composer, label);
+        boolean vectorChanged = rememberKey(composer, vector);
         Object tab = composer.g();
-        // Only when g() yields Composer.Companion.a is a new i8.h_2 built and passed to C(); any
-        // other value from g() is cast and returned as is, so a label or icon resolved on a later
-        // call is not applied to it.
-        if (tab == Composer.Companion.a) {
+        // A new i8.h_2 is built and passed to C() when g() yields Composer.Companion.a or when the
+        // label or icon differs from the one the stored options were built with; otherwise the
+        // stored value is cast and returned as is.
+        if (labelChanged || vectorChanged || tab == Composer.Companion.a) {
             // The short value 1 is the first constructor argument, followed by the label and the
             // icon.
             tab = new i8.h_2((short) 1, label, vector);
@@ -138,4 +142,18 @@
         composer.G();
         return options;
     }
+
+    /**
+     * Reads the next remembered slot and compares it with key. When the slot is still empty or
+     * holds a different value, key is stored in its place and true is returned; otherwise the slot
+     * is left alone and false is returned.
+     */
+    private static boolean rememberKey(n1.j_2 composer, Object key) {
+        Object stored = composer.g();
+        if (stored != Composer.Companion.a && Intrinsics.areEqual(stored, key)) {
+            return false;
+        }
+        composer.C(key);
+        return true;
+    }
 }
